When a file or resource is decoded with a sample size of 1, the result is forced to exactly the requested width and height, whatever the source proportions. A 320x240 thumbnail requested at 150x150 comes back as a distorted 150x150 square, and an image smaller than the request is blown up to fill it. Decoded bitmaps should keep their proportions: shrink to fit inside the requested box, and never enlarge. Fitting must also never produce an empty side, since a very wide or tall image can currently collapse to zero and make bitmap creation fail.

The two decoders share one ending. After choosing a power-of-two sample size with calculateInSampleSize and decoding, they pass the result to scaleBitmap together with the requested width and height. scaleBitmap returns the decoded bitmap untouched for any even sample size. Because the sample size is always a power of two, the only other case is a sample size of 1. In that case it calls Bitmap.createScaledBitmap with exactly reqWidth and reqHeight.

That last call is the problem. It ignores the bitmap's own proportions and its actual size. A sample size of 1 is chosen exactly when half the source's height or half its width is no more than the requested one, which includes every source close to the request or smaller than it. Those are the cases where a blind resize does the most visible harm.

Take the video thumbnail path, which decodes a thumbnail at 150x150. A 320x240 thumbnail has height 240 over 150, so calculateInSampleSize looks at halves of 160x120. The height test 120 > 150 fails at once, so the sample size stays 1. The 320x240 decode is then squashed into a 150x150 square, and the 4:3 frame shows up visibly distorted in the list. A 96x96 thumbnail is within the request, so calculateInSampleSize keeps 1. The 96x96 bitmap is then stretched up to 150x150. That costs more than twice the pixel memory and gains no detail.

The even branch behaves differently. It hands back whatever the decoder produced, proportions intact, even when that is larger than the box. For example, decodeFile's own comment shows a 3000x2000 file ending up 750x500. That branch is not distorting anything, and its outputs are what callers get today. I leave it alone and only replace the stretch in the sample-size-1 path.

The file already has the tool for a proportional fit. calculateFitRect takes the source size and a box, compares the two aspect ratios, and returns a rectangle from (0,0) that fills the limiting side. scaleBitmapToFit uses it to size a new bitmap. In scaleBitmap, I compute that rectangle from the decoded bitmap's width and height and the requested box, then pass its width and height to createScaledBitmap instead of reqWidth and reqHeight.

With that, the 320x240 thumbnail has aspect 1.3333334 against a box aspect of 1. The first branch applies: width 150, height (int)(150 / 1.3333334), which is 112. The thumbnail comes back 150x112 instead of 150x150.

Shrinking is only half of the fix; enlarging must stop too. Before fitting, I check whether the decoded bitmap is already no wider than reqWidth and no taller than reqHeight. If so, it is returned as decoded. The 96x96 thumbnail is then returned at 96x96. An ImageView that needs it bigger can scale it for display without the bitmap itself carrying the extra pixels.

I considered calling scaleBitmapToFit from scaleBitmap instead. I rejected it for several reasons. It always allocates a fresh ARGB_8888 bitmap, even when nothing needs to change. It upscales by design, because it fits the box in both directions. It does not recycle its input. scaleBitmap's existing contract is to recycle the decoded bitmap when a distinct copy replaces it, and I keep that: the input is recycled only if createScaledBitmap returns a different object. I also keep the filter argument at false, as today, so the sampling quality of this path does not change in a second way at the same time.

Using calculateFitRect here exposes a weakness in calculateFitRect itself. The int cast truncates, and for a very elongated source the derived side can drop to zero. A 1000x1 image fitted into 300x300 has aspect 1000, so the height becomes (int)(300 / 1000.0), which is 0. scaleBitmapToFit would then ask Bitmap.createBitmap for a 300x0 bitmap. That throws IllegalArgumentException, which is not the OutOfMemoryError it catches, so the caller gets an exception instead of null. createScaledBitmap would likewise reject a zero height inside scaleBitmap.

I clamp the derived side to at least 1 in both branches of calculateFitRect. The fixed side is already w or h. Clamping cannot push the derived side past the box, because in each branch the unclamped value is at most the box's other side. For ordinary inputs, such as the documented 800x400 into 300x300 giving Rect(0,0,300,150), the result is unchanged. Only rectangles that would have been empty change. That also repairs scaleBitmapToFit for such images without touching its code.

The box itself can also be degenerate. In decodeFile, a request wider than 400 is replaced by halving the image's own size until the width is at most 400. For a very flat image, newHeight can reach 0 along the way. A 3000x3 file with reqWidth 500 goes 1500x1, 750x0, 375x0. The old code would only have hit createScaledBitmap with a zero height on a sample size of 1, where it throws. In this example calculateInSampleSize actually picks 2, so the bitmap passes through the even branch either way. To make the fitting path safe regardless of how the box was derived, scaleBitmap returns the decoded bitmap unchanged when reqWidth or reqHeight is not positive. Without a box there is nothing meaningful to fit into, and passing a zero height to calculateFitRect would divide by zero in view_aspect.

A null decode result still yields null. I make that explicit with an early return instead of relying on the old null != null comparison, so the recycle call can never see a null input.

Several comments become false and need mending. The file header says only that results pass through scaleBitmap; it should say that a sample size of 1 now leads to a proportional shrink, never an enlargement. scaleBitmap's own comment claims a sample size of 1 stretches to exactly reqWidth x reqHeight. The comment before the final decode in decodeResource should mention the fit. decodeFile's example stays correct, because it ends on a sample size of 4, but I add the sample-size-1 behaviour next to it. The calculateFitRect doc gains the note that neither side drops below 1.

Caller-visible differences are deliberate and limited to the sample-size-1 path. Bitmaps that used to be stretched to the exact request now keep their proportions, so one side may be smaller than requested. Bitmaps already inside the box now come back at their decoded size. Even sample sizes produce exactly what they produce today. scaleBitmapToFit changes only for inputs that previously produced an empty side. ImageCache and the upload list both just take the returned bitmap, so they probably need nothing more than the better-shaped result.

A test should pin down several cases. A 320x240 source requested at 150x150 decodes to 150x112. A 96x96 source at 150x150 comes back 96x96 and is not recycled. A source that decodes with an even sample size keeps its decoded dimensions. calculateFitRect(1000, 1, 300, 300) returns a 300x1 rectangle rather than 300x0, and its tall mirror, 1x1000 into 300x300, returns 1x300. calculateFitRect(800, 400, 300, 300) still returns 300x150. scaleBitmap with a zero reqHeight returns its input untouched.

@@ -2,7 +2,9 @@
  * Decodes bitmaps from a resource or file with a power-of-two inSampleSize, and resizes an
  * existing bitmap to fit a box while keeping its aspect ratio. Both decoders follow the same
  * steps. They first read only the bounds, then choose a sample size with calculateInSampleSize,
- * then decode fully and pass the result through scaleBitmap. scaleBitmapToFit sizes a new
+ * then decode fully and pass the result through scaleBitmap. When the sample size is 1,
+ * scaleBitmap shrinks a bitmap that exceeds the requested box to fit inside it with its own
+ * aspect ratio, and never enlarges one that already fits. scaleBitmapToFit sizes a new
  * ARGB_8888 bitmap with calculateFitRect and draws the whole source into it. An out-of-memory
  * error during allocation makes decodeFile and scaleBitmapToFit return null instead of throwing.
  */
@@ -65,18 +67,30 @@
     private static Bitmap scaleBitmap(Bitmap mInBitmap, int reqWidth,
                                       int reqHeight, int inSampleSize) {
         // Any even sample size returns the decoded bitmap unchanged. calculateInSampleSize yields
-        // only powers of two, so only a sample size of 1 reaches createScaledBitmap, which
-        // stretches the image to exactly reqWidth x reqHeight.
+        // only powers of two, so only a sample size of 1 can lead to a further resize below.
         if (inSampleSize % 2 == 0) {
             return mInBitmap;
         }
-        Bitmap dest = null;
-        if (mInBitmap != null) {
-            dest = Bitmap.createScaledBitmap(mInBitmap, reqWidth, reqHeight,
-                    false);
-        }
-        // The input is recycled only when a distinct scaled copy exists; a null input, or a call
-        // that returns the input itself, leaves it untouched.
+        if (mInBitmap == null) {
+            return null;
+        }
+        // Without a usable box there is nothing to fit into, so the decoded bitmap is kept.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return mInBitmap;
+        }
+        final int width = mInBitmap.getWidth();
+        final int height = mInBitmap.getHeight();
+        // A bitmap that already fits inside the box is never enlarged.
+        if (width <= reqWidth && height <= reqHeight) {
+            return mInBitmap;
+        }
+        // Shrink to the largest size that fits inside the box with the source aspect ratio,
+        // instead of stretching the image to exactly reqWidth x reqHeight.
+        Rect fit = calculateFitRect(width, height, reqWidth, reqHeight);
+        Bitmap dest = Bitmap.createScaledBitmap(mInBitmap, fit.width(),
+                fit.height(), false);
+        // The input is recycled only when a distinct scaled copy exists; a call that returns the
+        // input itself leaves it untouched.
         if (mInBitmap != dest) {
             mInBitmap.recycle();
         }
@@ -94,7 +108,8 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth,
                 reqHeight);
 
-        // Decode bitmap with inSampleSize set
+        // Decode bitmap with inSampleSize set; with a sample size of 1, scaleBitmap then shrinks
+        // the result to fit reqWidth x reqHeight, keeping its aspect ratio.
         options.inJustDecodeBounds = false;
         // Null when the resource cannot be decoded; scaleBitmap then also returns null.
         Bitmap mInBitmap = BitmapFactory.decodeResource(res, resId, options);
@@ -115,7 +130,8 @@
         // A requested width of 400 or less is used as given. A wider request is replaced by half
         // of the image's own size, halved again until the width is at most 400. Example: a
         // 3000x2000 file with reqWidth 500 goes 1500x1000, 750x500, 375x250; calculateInSampleSize
-        // then picks 4, and the decoded bitmap is 750x500.
+        // then picks 4, and the decoded bitmap is 750x500. Only when the sample size is 1 is the
+        // result shrunk further, with its aspect ratio kept, to fit newWidth x newHeight.
         int newWidth = reqWidth;
         int newHeight = reqHeight;
         if (newWidth > 400) {
@@ -172,17 +188,19 @@
     /**
      * Fits by the limiting side. If the image is relatively wider than the box, the width becomes
      * w and the height is derived from it; otherwise the height becomes h. Example: 800x400 into
-     * 300x300 has aspect 2 > 1, giving Rect(0,0,300,150). The int cast truncates fractions.
+     * 300x300 has aspect 2 > 1, giving Rect(0,0,300,150). The int cast truncates fractions, but
+     * the derived side never drops below 1, so a very wide or tall image still gives a non-empty
+     * rectangle (1000x1 into 300x300 gives Rect(0,0,300,1)).
      */
     public static Rect calculateFitRect(int width, int height, int w, int h) {
         float aspect = (float) width / (float) height;
         float view_aspect = (float) w / (float) h;
 
         if (aspect > view_aspect) {
-            int k = (int) (w / aspect);
+            int k = Math.max(1, (int) (w / aspect));
             return new Rect(0, 0, w, k);
         } else {
-            int k = (int) (h * aspect);
+            int k = Math.max(1, (int) (h * aspect));
             return new Rect(0, 0, k, h);
         }
 
